While a chapter download is running, the download dialog does not stay locked. Tapping another batch in the chapter grid, or the balance reloading when the fragment resumes, redraws the button. That re-enables it, replaces the progress text and lets a second download or payment start on top of the running one. After an abort the button is enabled again but still shows the old percentage. The dialog should keep the button and the batch grid locked with the current progress until the download ends. After an abort it should return to the normal label for the current selection.

Today the download state lives only in the button itself. onDownloadStart disables the button and nothing else. onDownloadProgress, when the fragment is visible, disables it and writes the chapters_downloading text with the computed percent. onDownloadCompleted shows the completed label and schedules DismissTask. onDownloadAborted just re-enables the button when it is bound. None of these events leaves a trace in a field. Any later redraw has no idea that a download is in flight.

Such redraws do happen. When the fragment is added, refreshChargeViews ends in updateDownloadButton, and that method either disables the button with select_download_scope or enables it and sets a fresh DownloadClickListener and a price-dependent label. GridItemClickListener calls refreshChargeViews(findChargeInfo()) on every grid tap. The balance reload that onResume starts through loadBalance probably ends in a refreshChargeViews call too, from BalanceResultListener. So the lock that onDownloadStart and onDownloadProgress set up can be undone by the user without the download having finished.

Here is a concrete case. A per-chapter book is downloading and the last progress event reported 3 of 12, so the button reads the chapters_downloading text with 25.0 and is disabled. The user taps a batch with a chargeInfo whose chargeChapters is not 0, and the balance is at least the nonzero chargePrice. updateDownloadButton fails its disable test, because the adapter exists and something is selected. It then reaches the branch that enables the button with pay_then_download. The next progress event disables it again only if it arrives while visible. In between, a tap goes through DownloadClickListener into rechargeOrPay or startDownload while the first download is still running.

The abort path has the opposite flaw. After onDownloadAborted the button is enabled but still says 25.0, because nothing rewrites the label. Its click listener is whatever updateDownloadButton set last, which may not match what the label suggests.

I want to track the download state in the fragment and let updateDownloadButton respect it, rather than patching each caller. The callers live in other classes, and the grid listener and the balance listener have no reason to know about downloads. The single place that decides the button state is the right place for the rule. I considered having each DownloadListener2 event re-assert the lock after the fact, as onDownloadProgress already half does. That still leaves a window between events, and it does nothing when the fragment is not visible.

So the fragment gets a downloading flag and a downloadCompleted flag. It also gets downloadPercent, holding the last percent worked out from a progress event, and lastChargeInfo, the chargeInfo passed to the most recent refreshChargeViews call. onDownloadStart sets downloading, clears the completed flag and resets the percent to 0. onDownloadProgress sets downloading and stores the percent before its isVisible check. That way a dialog hidden during progress still shows the right number when it is drawn again. The existing zero-total rule stays: a total of 0 gives 0 rather than a float division.

updateDownloadButton gains a first check. While either flag is set, it disables the button and returns. It shows the completed label if the download finished, or the stored percent otherwise. It does not install a new DownloadClickListener, so a disabled button keeps no fresh click path. In the example above, tapping a batch now leaves the button disabled with the 25.0 text. The price texts and the balance still update, because updatePriceViews and updateBalanceView run before updateDownloadButton and are not affected.

The grid needs the same treatment, or the user can still change the selection mid-download. A disabled AbsListView ignores touches, so disabling chapterGrid while the lock holds is enough. A small helper sets the grid's enabled state from the lock. It checks for null because these events can come in before the views are bound, which the existing null check in onDownloadAborted already allows for. initViews calls the helper right after it installs the grid's click listener. The start, progress, abort and completion events call it too.

For the abort case, onDownloadAborted clears downloading. Inside its existing null check it keeps re-enabling the button, then unlocks the grid and calls refreshChargeViews(lastChargeInfo). That redraws the label and listener for the charge state the user last saw. The stale percent disappears, and the normal rule applies again, including disabling the button when nothing is selected. Keeping lastChargeInfo is the simplest way to get that state back. Recomputing it with findChargeInfo would fail for the PayCallback path, which passes its own chargeInfo. refreshChargeViews stores the argument before its isAdded check, so the value is current even if a call landed while detached. The redraw itself still returns early when the fragment is not added, as it does today.

Completion gets its own flag because the dialog keeps showing for 1000 ms before DismissTask closes it. A balance refresh in that gap would otherwise turn the completed label back into a download button. onDownloadCompleted therefore sets downloadCompleted, clears downloading and locks the grid before its isVisible branch. The branch itself still toasts, disables, relabels and schedules the dismissal as before.

startDownload gets a guard as well. If a download is running it returns before touching the network checks. The button is disabled in that state anyway, but the guard states the rule where the request starts. It keeps a stray click that was queued before the lock from raising the non-Wi-Fi dialog on top of a running download. I am not adding the guard to downloadChapters, because PayCallback calls that method straight after a successful payment, and I do not want to change that flow.

One visible difference at start: onDownloadStart now writes the chapters_downloading text with 0 right away, through a helper that checks isAdded before calling getString. Today the old label stays until the first progress event. That seems the honest display for a locked button, and it uses the existing string. onDownloadStart keeps its unguarded setEnabled call, as today.

Edge cases come next. An abort arriving after completion leaves downloadCompleted set, so the button stays on the completed label until the dialog closes, which is fine. A second start after an abort resets both flags and the percent. A fragment that resumes during a download redraws through the lock and shows the stored percent. Whole-book priced books have a grid that gets no item listener. They get no grid lock in initViews either, and enabling or disabling it from the events is harmless.

A test should pin down several things. After onDownloadStart and a progress event of 3 of 12, a refreshChargeViews with any chargeInfo leaves the button disabled with the 25.0 text and the grid disabled. After onDownloadAborted, the button label matches what refreshChargeViews gives for the last chargeInfo, and the grid is enabled. After onDownloadCompleted, a refresh keeps the completed label. startDownload does nothing while downloading is set.

@@ -92,6 +92,23 @@
 	 */
 	private float balance; // 余额
 	/**
+	 * Set by onDownloadStart and onDownloadProgress, cleared by onDownloadAborted and
+	 * onDownloadCompleted. While it is set the download button and the batch grid stay locked.
+	 */
+	private boolean downloading;
+	/**
+	 * Set by onDownloadCompleted; the button then keeps the completed label until the dialog
+	 * closes, whatever refresh comes in meanwhile.
+	 */
+	private boolean downloadCompleted;
+	/** The last percent reported by onDownloadProgress, shown while the button is locked. */
+	private float downloadPercent;
+	/**
+	 * The chargeInfo of the latest refreshChargeViews call, used to redraw the views after an
+	 * aborted download.
+	 */
+	private ChaptersChargeInfo lastChargeInfo;
+	/**
 	 * Filled by ChargeInfoListener, which replaces the whole contents; findChargeInfo searches it.
 	 */
 	List<ChaptersChargeInfo> chargeInfos = new ArrayList<ChaptersChargeInfo>();
@@ -208,6 +225,8 @@
 			new ChapterChargeCalculator().calculateBatchCounts(book,
 					startChapter, new ChapterListListener(this));
 			chapterGrid.setOnItemClickListener(new GridItemClickListener(this));
+			// A download that is already running keeps the selection from changing.
+			applyGridLock();
 		}
 	}
 /** 加载价格 */
@@ -263,6 +282,8 @@
 	}
 
 	void refreshChargeViews(ChaptersChargeInfo chargeInfo) {
+		// Kept even when not attached, so an aborted download redraws the latest charge state.
+		lastChargeInfo = chargeInfo;
 		// Stops here when the fragment is not attached, since getString and getResources need a
 		// host.
 		if (!isAdded()) {
@@ -394,6 +415,18 @@
 	/** 更新下载按钮 */
 	final void updateDownloadButton(ChaptersChargeInfo chargeInfo) {
 
+		// While a download runs, or after it completed, the button stays disabled with the
+		// progress or completed label, and no new click listener is set.
+		if (isDownloadLocked()) {
+			downloadButton.setEnabled(false);
+			if (downloadCompleted) {
+				downloadButton.setText(R.string.chapters_download_complete);
+			} else {
+				showDownloadProgress();
+			}
+			return;
+		}
+
 		// && binds tighter than ||. The button is disabled when a free or per-chapter book has no
 		// adapter yet, or when an adapter exists with nothing selected and no chargeInfo. A
 		// whole-book priced book without an adapter fails both tests and goes on.
@@ -437,6 +470,29 @@
 			}
 		}
 	}
+	/** Whether a running or completed download locks the button and the batch grid. */
+	final boolean isDownloadLocked() {
+		return downloading || downloadCompleted;
+	}
+
+	/** Writes the last known percent into the download button. */
+	private void showDownloadProgress() {
+		if (!isAdded()) {
+			return;
+		}
+		// Example: 3 of 12 chapters gives 25.0 in the label.
+		downloadButton.setText(getString(R.string.chapters_downloading,
+				downloadPercent));
+	}
+
+	/** Enables or disables the batch grid to match the download lock. */
+	private void applyGridLock() {
+		// The null check allows download events before the views are bound.
+		if (chapterGrid != null) {
+			chapterGrid.setEnabled(!isDownloadLocked());
+		}
+	}
+
 	/**
 	 * 充值
 	 * */
@@ -491,6 +547,10 @@
 
 	void startDownload(final TextChapter chapter,
 			final int downloadCount) {
+		// A running download keeps its request; a second one is not started over it.
+		if (downloading) {
+			return;
+		}
 		Context context = getContext();
 		if (context == null) {
 			return;
@@ -572,33 +632,49 @@
 
 	@Override
 	public void onDownloadStart(int totalNum) {
+		downloading = true;
+		downloadCompleted = false;
+		downloadPercent = 0;
 		downloadButton.setEnabled(false);
+		// The label shows 0 percent until the first progress event.
+		showDownloadProgress();
+		applyGridLock();
 	}
 
 	@Override
 	public void onDownloadAborted() {
+		downloading = false;
 		// The null check allows this event before the views are bound.
 		if (downloadButton != null) {
 			downloadButton.setEnabled(true);
+			applyGridLock();
+			// Redraws the label and click listener for the last charge state, so no stale
+			// percent stays on the button. Nothing is drawn while detached.
+			refreshChargeViews(lastChargeInfo);
 		}
 	}
 
 	@Override
 	public void onDownloadProgress(String bookId, int total,
 			int current, int progress, int secondaryProgress) {
+		downloading = true;
+		// A total of 0 shows 0 rather than the Infinity or NaN of a float division. The percent
+		// is kept even when hidden, so a later redraw shows the current value.
+		downloadPercent = total == 0 ? 0 : (current * 100f) / total;
 		if (isVisible()) {
 			// 不让用户点
 			downloadButton.setEnabled(false);
-			// A total of 0 shows 0 rather than the Infinity or NaN of a float division.
-			float percent = total == 0 ? 0 : (current * 100f) / total;
-			// Example: 3 of 12 chapters gives 25.0 in the label.
-			downloadButton
-					.setText(getString(R.string.chapters_downloading, percent));
+			showDownloadProgress();
+			applyGridLock();
 		}
 	}
 
 	@Override
 	public void onDownloadCompleted() {
+		downloading = false;
+		// Keeps the completed label through any refresh until the dialog is dismissed.
+		downloadCompleted = true;
+		applyGridLock();
 		if (isVisible()) {
 			showToast(R.string.chapters_download_complete);
 			downloadButton.setEnabled(false);
